Number, phone and date-time fields built with the form's edit-text helper do not behave like single-value fields. The helper makes every field multi-line, whatever input type the caller asks for. A numeric field therefore ends up with unlimited lines and a text-only flag in its input type. The keyboard's action key also does not move on to the next field. Only text input should accept line breaks. Other input classes should keep the type the caller passes and stay on one line, so form entry flows from field to field. Text fields must behave exactly as they do today.

The edit-text builder takes a height, the initial text and an input type, and always does the same two things with the type. It ORs InputType.TYPE_TEXT_FLAG_MULTI_LINE into whatever the caller passes, then calls setSingleLine(false). The comment above those lines says so openly: every field from this method accepts line breaks. The one-argument overload passes InputType.TYPE_CLASS_TEXT, and there the result is sensible: a plain text box that grows and accepts line breaks.

The trouble starts when a caller passes a different input class. That is the reason the three-argument form exists in the first place. The multi-line flag is defined only for the text class. The class sits in the low bits under InputType.TYPE_MASK_CLASS, and the flag bits mean different things per class. For the number class the defined flags are the signed and decimal ones, and the multi-line bit is not among them. ORing it into TYPE_CLASS_NUMBER therefore plants a bit that has no meaning for numbers into the type the field reports to the input method.

The second call is the more visible problem. As I understand the platform, setInputType already decides whether a field is single-line: a type counts as multi-line only if it is the text class with the multi-line flag set. For a number or phone type it would settle on a single line by itself. The explicit setSingleLine(false) right after it then undoes that. The field gets unlimited lines, loses horizontal scrolling, and is treated as multi-line when the keyboard's action key is chosen. On a numeric keypad the newline would probably be filtered out by the digit key listener anyway. So the user presses the action key and nothing happens, where a single-line field would normally offer to move to the next field in the form. In a form made of stacked fields that is a real annoyance.

Some concrete values make this clear. With contentType set to TYPE_CLASS_NUMBER, which is 0x2, the present lines set the input type to 0x20002 and then force multi-line. With TYPE_CLASS_PHONE, 0x3, they give 0x20003, again multi-line. With TYPE_CLASS_TEXT, 0x1, they give 0x20001 and multi-line, which is what a text box should get. After the fix, number and phone fields keep 0x2 and 0x3 exactly as passed and stay single-line, while the text case still gives 0x20001 and multi-line.

The fix follows from that. I check the input class of the type the caller passes. If it is TYPE_CLASS_TEXT, the present two lines stay as they are: the flag is ORed in and setSingleLine(false) is called. Otherwise I hand the type to setInputType unchanged and call nothing else. I put the check in a small private static method beside getHorizontalMargin, with a comment saying why only the text class qualifies, so the rule lives in one place with its explanation. It masks with InputType.TYPE_MASK_CLASS and compares against InputType.TYPE_CLASS_TEXT. Both constants come from the InputType class the file already imports, so no new import is needed.

One tempting alternative is to call setSingleLine(true) in the non-text branch, to make the intent explicit and symmetric. I do not do that. As far as I know, setSingleLine(true) also replaces the field's transformation method with the single-line one, which would override whatever setInputType chose for that input class. Leaving the decision entirely to setInputType is both shorter and less likely to disturb anything the platform sets up for a given type. Another option is to make the text case smarter too, for example keeping email or URI variations on one line. That changes the behaviour of text fields, which the task explicitly rules out. It can be a separate decision if anyone wants it.

I also considered keeping the single-line decision in the callers, by adding a parameter or a second method that skips the multi-line flag. That would leave the default wrong for every existing and future caller that passes a number type, and it would widen the protected surface of the class for no gain. The input type already says everything needed. Deriving the behaviour from it keeps the signature the same, and subclasses that call the builder keep compiling and keep getting an EditText back.

The rest of the method does not depend on the branch. The id from nextViewId, Gravity.TOP, the initial text, and the margin handling for fixed and wrapped heights all stay as they are. The fixed-height case still computes its top margin as one and a half times the vertical margin, truncated to an int. So a numeric field with a fixed height gets the same box as before, just single-line inside it. Gravity.TOP on a tall single-line box leaves the digits at the top, the same position a text field's first line has today, so the form still looks consistent.

There is one edge case to decide: a content type of zero, InputType.TYPE_NULL. Today that becomes 0x20000 followed by setSingleLine(false), so the class is null but the field is still forced multi-line. With the new check, zero is not the text class, so it is passed through as zero and the platform's own handling applies. TYPE_NULL means the caller does not want a soft keyboard for the field, and stacking a text-only flag on top of it never made sense. A caller that passes zero thinking it means "plain text" would now get a single-line field. I accept that, because the one-argument overload is the documented way to get plain text and it passes TYPE_CLASS_TEXT explicitly.

Several comments need to follow the code. The class header describes the builders, so it gains a sentence saying that text fields are multi-line and the other input classes stay on one line. The Javadoc on the three-argument method currently begins "Adds a multi-line edit text", which is no longer true for every call, so it now says which input types give multi-line fields. The inline comment above the input-type lines claims that every field accepts line breaks, so I rewrite it to describe the split. The one-argument overload's comment is still accurate, because it passes the text class. I extend it only to state that the field accepts line breaks, since that now follows from the type it chooses rather than holding for every field.

No caller of the text-view or check-box builders is affected. The subclass that overrides addTextView and both addCheckBox overloads does not touch this path, and the form fragment factory only returns an instance of this base type. Any existing caller that passes TYPE_CLASS_TEXT, with or without variations or flags, sees the same input type and the same multi-line behaviour as before, because that branch keeps the original two calls unchanged.

A test should pin down the input type and line mode for each class. For TYPE_CLASS_TEXT, getInputType on the returned field should include TYPE_TEXT_FLAG_MULTI_LINE and the field should not be single-line. For TYPE_CLASS_NUMBER, and for TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, getInputType should equal exactly what was passed and the field should be limited to one line. TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME should behave like numbers. The one-argument overload should still produce 0x20001. A fixed-height numeric field should keep its pixel height and its margins, with only the line mode differing from a text field of the same height.

@@ -4,7 +4,8 @@
  * added widget gets an id from nextViewId, full-width layout params and side margins from
  * getHorizontalMargin, with vertical margins set per widget type. The add methods need the view
  * created first, since the layout field is only set in onCreateView, and each returns its widget
- * for further setup.
+ * for further setup. Edit texts for text input are multi-line; number, phone and date-time fields
+ * stay on one line.
  */
 package uk.gov.pelvalin.lib.app;
 
@@ -75,14 +76,16 @@
 
     /**
      * Height 0 and plain text input, so the field wraps its content instead of taking a fixed
-     * height.
+     * height, and accepts line breaks.
      */
     protected EditText addEditText(String textValue) {
         return addEditText(0, textValue, InputType.TYPE_CLASS_TEXT);
     }
 
     /**
-     * Adds a multi-line edit text; a non-zero height (in dip) gives it a fixed height.
+     * Adds an edit text; a non-zero height (in dip) gives it a fixed height. Text input gives a
+     * multi-line field that accepts line breaks; any other input class keeps the type as given
+     * and gives a single-line field.
      */
     protected EditText addEditText(int height, String text, int contentType) {
         final int horMargin = getHorizontalMargin();
@@ -92,10 +95,16 @@
         result.setId(nextViewId());
         result.setGravity(Gravity.TOP);
         result.setText(text);
-        // The multi-line flag is OR'd into whatever input class the caller gives, so every field
-        // from this method accepts line breaks.
-        result.setInputType(contentType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        result.setSingleLine(false);
+        // Only text input is made multi-line: the multi-line flag is OR'd into the text class, so
+        // such fields accept line breaks. Number, phone and date-time input keeps the type as
+        // given, and setInputType leaves the field single-line, so the keyboard's action key
+        // moves on to the next field instead of doing nothing.
+        if (isMultiLineInput(contentType)) {
+            result.setInputType(contentType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            result.setSingleLine(false);
+        } else {
+            result.setInputType(contentType);
+        }
         // With a fixed height the top margin is 1.5 times the vertical margin, truncated: a
         // vertical margin of 5 pixels gives 7.5, stored as 7.
         if (height != 0) {
@@ -157,4 +166,13 @@
         // added.
         return LayoutUtils.dipToPixels(getActivity(), 10);
     }
+
+    /**
+     * Whether an edit text with the given input type should accept line breaks. The multi-line
+     * flag is defined only for the text class; in the number, phone and date-time classes that
+     * bit is not one of their flags, and those fields hold a single value on one line.
+     */
+    private static boolean isMultiLineInput(int contentType) {
+        return (contentType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    }
 }
